When a Go file declares the same method name on several receiver types, the name lookups cannot say which one is meant. Asking for Start always yields the first match, and asking for Client.Start yields nothing. Make the editor lookup and the file lookup, including the one that returns source text, accept receiver-qualified names in the usual Go spellings, such as Client.Start or (*Client).Start, and return exactly that method. Callers also need a sorted list of a file's names that includes methods in this qualified form. Results for plain names, and the existing functions-only list, must stay as they are.

The lookups here identify a declaration by its bare name. findFunctionAndMethodByName walks the list from getAllFunctions(editor) and returns the first entry whose getName equals the argument. That is fine for functions, which are unique within a package, but Go methods are only unique per receiver type. A file with a Server and a Client that both have Start is ordinary Go, and a bare "Start" cannot separate them.

Take a file that declares func (s *Server) Start() and then func (c *Client) Start(). Calling findFunctionAndMethodByName with "Start" returns the Server method, because it comes first among the methods. Calling it with "Client.Start" compares that text with "Start" twice, fails both times and returns null. So the second method is simply unreachable by name.

findTargetFuncOrMethod has the same blind spot in a looser form. Its comment says it does a substring match, so "Sub" finds both "Sub" and "TestSub". A method's getName carries no receiver, so a text with a dot in it is not contained in any declared name, and "Client.Start" falls through the loop. findTargetFuncOrMethodContent delegates to it, so it cannot reach the Client method's source either.

The useful property is that a Go identifier never contains a dot. Any argument with a dot finds nothing today, which means I can give dotted names a meaning without changing an answer that a caller currently relies on. That settles the main design question: I extend what the existing name parameters accept, and I do not add a receiver parameter or a parallel set of lookups.

I considered building the qualified form from parseReceiver, since GoAstParseService already passes its result to goFuncContext.setReceiver. That result is probably meant as context text and not as a key, and changing it to suit lookups would alter what the service gets today. A separate private helper that reduces a receiver to its bare type name leaves that path alone.

The canonical form is the type name, a dot and the method name. getQualifiedName produces it for a declaration: a function keeps its plain name, a method becomes Client.Start, and a declaration without a name gives null. If the receiver has no readable type, as can happen while someone is still typing, the method falls back to its plain name, so no malformed ".Start" ever appears.

Queries go through the same reduction. normalizeReceiverType cuts the text at the first square bracket, drops parentheses and asterisks, and trims. "(*Client)" becomes "Client", and "*Cache[K, V]" becomes "Cache". Ignoring the pointer marker is safe because Go does not allow one type to have both a value method and a pointer method of the same name. Type parameters can go for a similar reason: they never distinguish two receivers of the same generic type.

The split between receiver and method is at the last dot, not the first. For "Cache[time.Time].Get" the first dot sits inside the type argument and would yield nonsense, while the last one gives "Cache[time.Time]" and "Get", which reduce to "Cache.Get". A leading dot does not count as qualified, so ".Start" is handled as a plain name and still finds nothing.

Some dotted inputs remain unmatched on purpose. "().Start" reduces to ".Start", which no declaration produces. A package prefix such as "svc.Client.Start" reduces to itself and also misses, as it does today. And "Client.Run", where Run is only a function, misses because a function's qualified name has no receiver part. I prefer null there to quietly returning a function the caller did not ask for.

Both lookups share findByExactName. It decides once whether the wanted name is qualified, and then compares either qualified names or plain ones. With that, findFunctionAndMethodByName becomes a single call after its existing guard for a null editor or blank name. For a plain name the comparison is still equality on getName over the same list in the same order, so "Start" keeps returning the Server method, and a function still beats a method of the same name.

In findTargetFuncOrMethod the qualified case is answered before the loop, and the loop itself keeps its substring rule for everything else. I do not carry the substring rule over to qualified names. Someone who writes "Client.Start" has named one method, and letting it also hit Client.StartAll-style neighbours would bring back the ambiguity this is meant to end. The dot check goes through StringUtils, which tolerates null, so a null content reaches the old loop just as before.

Selecting by qualified name is only half useful if nothing supplies those names. getAllFunctionNames collects only plain functions, as its own comment says, and callers may depend on that, so I leave it alone. Next to it goes a listing that covers both kinds, prints methods in qualified form, skips unnamed declarations and sorts the result. For the example file it gives Client.Start and Server.Start, and each of these can be passed straight back to either lookup.

The comments need to keep up. The description of findFunctionAndMethodByName, the two content parameters and the class overview should all mention the qualified form, since the signatures still take a plain String and would not reveal it. The read-action remark in the overview stays true: the new code takes no read action either, so a caller holds the read lock for the listing just as it does for the lookups.

A test should use one Go file with a function Start plus Start methods on *Server, on *Client and on a generic type. "Start" must still return the function through the editor lookup. "Client.Start", "*Client.Start" and "(*Client).Start" must all return the Client method, and the text lookup must return that method's source. "Missing.Start" and "().Start" must return null. Finally, every entry of the new listing should resolve back to a declaration with the same qualified name, which ties the listing and the lookups together.

@@ -5,6 +5,9 @@
  * findFunctionAndMethodByName on the editor-based getAllFunctions, getFunctionsByFuncNames on the
  * project-based getAllFunctions, and findTargetFuncOrMethodContent on findTargetFuncOrMethod. Only
  * getPackageName takes a read action itself; the other methods acquire none.
+ *
+ * Methods can be addressed by a receiver-qualified name such as "Service.Start". getQualifiedName
+ * defines that form, and findByExactName resolves it for the lookups that take a name.
  */
 package com.huawei.utcore.go.agent.util;
 
@@ -83,6 +86,61 @@
     }
 
     /**
+     * Get the name that tells a declaration apart from same-named methods of other receivers
+     *
+     * @param declaration function or method
+     * @return "Service.Start" for a method, the plain name for a function, null if it has no name
+     */
+    public static String getQualifiedName(GoFunctionOrMethodDeclaration declaration) {
+        String name = declaration.getName();
+        if (name == null || !(declaration instanceof GoMethodDeclaration)) {
+            return name;
+        }
+        // An unfinished method may lack a readable receiver type; its plain name is used then.
+        String receiverType = getReceiverTypeName((GoMethodDeclaration) declaration);
+        return receiverType.isEmpty() ? name : receiverType + "." + name;
+    }
+
+    private static String getReceiverTypeName(GoMethodDeclaration method) {
+        GoType type = method.getReceiver() == null ? null : method.getReceiver().getType();
+        return type == null ? "" : normalizeReceiverType(type.getText());
+    }
+
+    private static String normalizeReceiverType(String receiverType) {
+        // "(*Service)", "*Service" and "Service" all become "Service"; "*Cache[K, V]" becomes
+        // "Cache". Go forbids a value and a pointer method of the same name on one type, so
+        // dropping the pointer marker loses nothing.
+        String baseType = StringUtils.substringBefore(receiverType, "[");
+        return StringUtils.replaceChars(baseType, "()*", "").trim();
+    }
+
+    private static boolean isReceiverQualified(String name) {
+        // Go identifiers contain no dot, so a dot after the first character marks a receiver.
+        return StringUtils.lastIndexOf(name, ".") > 0;
+    }
+
+    /**
+     * Returns the first declaration with exactly this name, plain or receiver-qualified, or null.
+     */
+    private static GoFunctionOrMethodDeclaration findByExactName(
+            Collection<GoFunctionOrMethodDeclaration> declarations, String name) {
+        boolean qualified = isReceiverQualified(name);
+        String wantedName = name;
+        if (qualified) {
+            // The last dot is the separator, since type arguments may contain dots themselves.
+            int dot = name.lastIndexOf('.');
+            wantedName = normalizeReceiverType(name.substring(0, dot)) + name.substring(dot);
+        }
+        for (GoFunctionOrMethodDeclaration declaration : declarations) {
+            String candidate = qualified ? getQualifiedName(declaration) : declaration.getName();
+            if (candidate != null && candidate.equals(wantedName)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取go 标准库根目录路径
      */
     public static String getGoRootPath(Project project) {
@@ -110,20 +168,14 @@
     /**
      * Returns the first exact name match from getAllFunctions(editor). That list puts functions
      * before methods, so a function wins over a method with the same name. A null editor or blank
-     * name gives null.
+     * name gives null. A receiver-qualified name such as "Service.Start" or "(*Service).Start"
+     * matches only the method of that receiver type.
      */
     public static GoFunctionOrMethodDeclaration findFunctionAndMethodByName(Editor editor, String functionName) {
         if (editor == null || StringUtils.isBlank(functionName)) {
             return null;
         }
-        List<GoFunctionOrMethodDeclaration> allFunctions = getAllFunctions(editor);
-        for (GoFunctionOrMethodDeclaration function : allFunctions) {
-            if (functionName.equals(function.getName())) {
-                return function;
-            }
-        }
-        return null;
-
+        return findByExactName(getAllFunctions(editor), functionName);
     }
 
     /**
@@ -178,6 +230,25 @@
     }
 
     /**
+     * get all function and method names, methods in the receiver-qualified form "Service.Start"
+     */
+    public static List<String> getAllFunctionAndMethodNames(GoFile goFile) {
+        // Declarations without a name are skipped. Names are sorted alphabetically, and each one
+        // can be passed back to the lookups by name.
+        List<String> names = new ArrayList<>();
+        Collection<GoFunctionOrMethodDeclaration> declarations = PsiTreeUtil.findChildrenOfType(goFile,
+                GoFunctionOrMethodDeclaration.class);
+        for (GoFunctionOrMethodDeclaration e : declarations) {
+            String name = getQualifiedName(e);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * get all function names
      */
     public static List<String> getAllFunctionNames(GoFile goFile) {
@@ -285,12 +356,16 @@
      * 根据函数名称（含Test函数），获取对应的函数/方法PsiElement
      *
      * @param goFile  GoFile
-     * @param content 函数名（TestSub）
+     * @param content 函数名（TestSub），或带接收者类型的方法名（Service.Start）
      * @return PSIElement
      */
     public static GoFunctionOrMethodDeclaration findTargetFuncOrMethod(GoFile goFile, String content) {
         Collection<GoFunctionOrMethodDeclaration> functions = PsiTreeUtil.findChildrenOfType(
                 goFile, GoFunctionOrMethodDeclaration.class);
+        // A receiver-qualified name means one particular method, so it is matched exactly.
+        if (isReceiverQualified(content)) {
+            return findByExactName(functions, content);
+        }
         for (GoFunctionOrMethodDeclaration function : functions) {
             String functionName = function.getName();
             // This is a substring match, not an equality test. Content "Sub" matches both "Sub"
@@ -306,7 +381,7 @@
      * 根据函数名称（含Test函数），获取对应的函数/方法
      *
      * @param goFile  GoFile
-     * @param content 函数名（TestSub）
+     * @param content 函数名（TestSub），或带接收者类型的方法名（Service.Start）
      * @return String
      */
     public static String findTargetFuncOrMethodContent(GoFile goFile, String content) {
